ConnectionStats can write its statistics payload but cannot read one back: unmarshall throws for every buffer, so a stored or received payload can't be inspected or checked against what was sent. Make unmarshall accept the same 54 bytes that marshall produces and fill in every field they carry. The local use-time totals should agree with the decoded averages and counts, so averaging can continue from them, and reportTime should be 0. A buffer with too few bytes must fail with BufferUnderflowException, leaving both the object and the buffer position untouched. The payload format must not change.

The class implements both halves of the marshalling contract, but only one half works. The body of unmarshall is a single throw of UnsupportedOperationException, whatever the buffer holds. A well-formed 54-byte payload and an empty buffer get the same answer. The header comment says as much, so this is a known gap rather than a slip, but it means nothing in the program can turn a stats payload back into an object through this class.

That matters most for checking the format itself. The comment in marshall says the field order is the wire order and has to match the table above it, yet without a reader nothing can confirm that mechanically. A test has to pick bytes apart by hand at fixed offsets. With a working unmarshall, a round trip states the same rule directly, and a stored payload can be examined with the ordinary field names.

The format is already fully described, so there is nothing to design on the wire. The size comment counts 13 four-byte ints plus 2 single bytes, which gives 54. I read the fields in the documented order: uid, appId, the version byte, seqId, the platform byte, then the ten counters from connectTimes to mobileTrafficOut. The two single bytes are the easy place to go wrong, because reading either one as an int shifts everything after it by three bytes.

I want the length check to come before the first read. If I simply called getInt until the buffer ran out, a 53-byte input would fill fourteen fields, then fail on the last int, leaving a half-decoded object and a moved position. Comparing remaining() with the payload size first avoids that. Given 53 bytes, the present code throws UnsupportedOperationException; the new code throws BufferUnderflowException with the position where it was and every field as before.

BufferUnderflowException is the right type here because it is what ByteBuffer itself throws on a short relative read, and it mirrors the BufferOverflowException that the marshall comment mentions for the writing side. It is unchecked, so the signature of unmarshall stays as it is. A protocol-specific exception would be an alternative, but the interface method as overridden here declares none, and I would rather not make callers handle something new.

The less obvious question is what to do with the three public fields that the payload does not carry: connectUseTimeTotal, responseUseTimeTotal and reportTime. Leaving them alone is the smallest choice, but it is wrong when an object is reused. The averages and counts would come from the payload while the totals still described whatever the object held before, and the next averaging step would mix the two sets of numbers without any sign of it.

Setting the totals to zero is cleaner but still awkward. ConnStatManager derives connectUseTimeAvg by dividing connectUseTimeTotal by the successful connects when that count is not zero. An object decoded with an average of 333 and a zero total would drop to an average of 0 the first time the same calculation ran on it. I prefer to rebuild each total as average times count, which keeps the decoded object consistent with itself.

A concrete case: 4 connects, 3 of them successful, and a connect total of 1000 milliseconds. Integer division gives an average of 333, and that is what goes into the payload. Today reading it back just throws. With the new code connectTimes is 4, connectSuccessTimes is 3, connectUseTimeAvg is 333 and connectUseTimeTotal becomes 999. The lost millisecond was already gone before encoding, and dividing 999 by 3 gives 333 again.

The multiplier for connects has to be connectSuccessTimes and not connectTimes, since that is the divisor on the other side. Using 4 in the example would give 1332, and re-averaging over 3 would produce 444. For responses I pair responseUseTimeAvg with responseTimes, which is probably the matching divisor in the manager, though that is worth checking before merging. A zero count yields a zero total, which fits a case where nothing has been measured.

The totals are longs while the averages and counts are ints, so the multiplication has to widen first. An average of 3000 milliseconds over 1000000 responses is 3000000000, which does not fit in an int and would wrap to a negative number if multiplied before the assignment. Casting one operand to long keeps the product exact for any pair of ints. I put this in one small helper so both totals get the same treatment.

For reportTime I choose 0. The payload says nothing about when it was reported, and the current time would be an invention that also makes decoding depend on the clock. Zero is also what a new object holds, and ConnStatManager already tests for that value. Someone who decodes a payload and knows its report time can set the public field afterwards, because nothing else in the decoding depends on it.

Byte order stays the caller's business. marshall writes in whatever order the buffer has, so unmarshall should read in whatever order the buffer has, and forcing one here would break one side or the other. The consequence is worth documenting: a uid of 1 written little-endian and read big-endian comes out as 16777216, with no error. I also keep the version byte exactly as found, without rejecting values other than the default 2, since the class has no rule for other versions today.

The size now matters in two methods, so I want one source for it. A pair of private constants for the int and byte counts, and a third computed from them, gives 13 times 4 plus 2, which is still 54, and both size() and the length check use it. No payload byte changes because of this. The comments that claim decoding is impossible, and those that describe the totals, need to be corrected along with it.

A test should give every payload field a distinct value, marshall into a 54-byte buffer, flip it, decode into a second object and compare all fifteen fields, so a swapped pair cannot pass. It should run in both byte orders, decode into an object with stale totals and a nonzero reportTime, and check the values 999 and 0 from the example above. A 53-byte buffer should leave the object and position alone, and a longer buffer should advance by exactly 54, leaving the trailing bytes unread.

@@ -2,10 +2,13 @@
  * Holds one account's connection statistics and writes them into the 54-byte payload that
  * ConnStatManager sends. marshall puts 13 ints and 2 bytes into the buffer in the buffer's own
  * byte order. The use-time totals and reportTime exist for local averaging and storage and are
- * never written to the payload. Decoding is not supported, because unmarshall always throws.
+ * never written to the payload. unmarshall reads the same 54 bytes back, also in the buffer's own
+ * byte order. It rebuilds the totals from the decoded averages and counts and sets reportTime to
+ * 0, because the payload holds none of the three.
  */
 package sg.bigo.sdk.network.stats;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import sg.bigo.svcapi.proto.Marshallable;
@@ -21,6 +24,13 @@
     public static byte defaultProtoVersion = 2;
     /** 默认平台类型 */
     public static byte defaultPlatform = 2;
+
+    /** 封包内四字节整型字段个数 */
+    private static final int INT_FIELD_COUNT = 13;
+    /** 封包内单字节字段个数 */
+    private static final int BYTE_FIELD_COUNT = 2;
+    /** 封包总长度(单位:字节) */
+    private static final int PAYLOAD_SIZE = INT_FIELD_COUNT * 4 + BYTE_FIELD_COUNT;
 
     /** 用户编号 */
     public int uid;
@@ -52,11 +62,20 @@
     public int mobileTrafficIn;
     /** 移动网络发送流量 */
     public int mobileTrafficOut;
-    /** 统计耗时总计数(单位:毫秒) **/
+    /**
+     * 统计耗时总计数(单位:毫秒)
+     * 不写入封包,反封包时由平均连接耗时与连接成功次数还原
+     */
     public long connectUseTimeTotal;
-    /** 统计响应耗时总计数(单位:毫秒) **/
+    /**
+     * 统计响应耗时总计数(单位:毫秒)
+     * 不写入封包,反封包时由平均响应耗时与响应次数还原
+     */
     public long responseUseTimeTotal;
-    /** 最近一次上报时间 **/
+    /**
+     * 最近一次上报时间
+     * 不写入封包,反封包后为 0
+     */
     public long reportTime;
 
     /**
@@ -85,8 +104,9 @@
      */
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
-        // Field order here is the wire order and must match the table above. The buffer needs at
-        // least size() bytes remaining, or ByteBuffer throws BufferOverflowException.
+        // Field order here is the wire order and must match the table above and the reads in
+        // unmarshall. The buffer needs at least size() bytes remaining, or ByteBuffer throws
+        // BufferOverflowException.
         out.putInt(uid);
         out.putInt(appId);
         // version and platform are single bytes, which is why the total is 54 rather than 60.
@@ -108,13 +128,58 @@
     }
 
     /**
-     * 反封包
-     * @param in 反封包
+     * 按照封包规范反封包,字段顺序与 marshall 一致
+     * <p>
+     * 剩余字节不足时不读取任何数据,本对象与缓冲区位置均保持不变
+     * @param in 字节缓冲区,字节序须与封包时一致
+     * @throws BufferUnderflowException 剩余字节少于 size()
      */
     @Override
     public void unmarshall(ByteBuffer in) {
-        // Always throws, so a received stats payload cannot be read back through this class.
-        throw new UnsupportedOperationException();
+        // Checked before the first read, so a short buffer never leaves a half-decoded object.
+        if (in.remaining() < PAYLOAD_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        uid = in.getInt();
+        appId = in.getInt();
+        // The version is kept as found and is not compared with defaultProtoVersion.
+        protoVersion = in.get();
+        seqId = in.getInt();
+        platform = in.get();
+        connectTimes = in.getInt();
+        connectSuccessTimes = in.getInt();
+        connectUseTimeAvg = in.getInt();
+        requestTimes = in.getInt();
+        responseTimes = in.getInt();
+        responseUseTimeAvg = in.getInt();
+        wifiTrafficIn = in.getInt();
+        wifiTrafficOut = in.getInt();
+        mobileTrafficIn = in.getInt();
+        mobileTrafficOut = in.getInt();
+        restoreLocalFields();
+    }
+
+    /**
+     * 还原封包不携带的本地字段,避免残留旧值
+     */
+    private void restoreLocalFields() {
+        // The connect average is taken over successful connects only, so connectTimes would give
+        // a total that is too large.
+        connectUseTimeTotal = restoreTotal(connectUseTimeAvg, connectSuccessTimes);
+        responseUseTimeTotal = restoreTotal(responseUseTimeAvg, responseTimes);
+        // The payload does not say when it was reported, so this goes back to the initial value.
+        reportTime = 0;
+    }
+
+    /**
+     * 由平均耗时还原总计数
+     * @param useTimeAvg 平均耗时
+     * @param times 次数
+     * @return 总计数,因平均值已取整,可能略小于封包前的值
+     */
+    private static long restoreTotal(int useTimeAvg, int times) {
+        // Widened before multiplying, because the product can exceed the int range.
+        return (long) useTimeAvg * times;
     }
 
     /**
@@ -123,8 +188,9 @@
      */
     @Override
     public int size() {
-        // Fixed at 13 four-byte ints plus 2 bytes, which must change together with marshall.
-        return 54;
+        // Fixed at 13 four-byte ints plus 2 bytes. The field counts behind it must change together
+        // with marshall and unmarshall.
+        return PAYLOAD_SIZE;
     }
 
     @Override
